The delete icon in the text field does not react where and when it is drawn. Taps on the last characters beside it can wipe the field, taps in a dialog or popup can miss it, and with no text the hidden icon still swallows taps and runs the after-change callback. Make it behave like a proper button: it reacts only while visible and only over its own strip, dims while held without altering other uses of the same artwork, and clears only when the touch both starts and ends there. Text set before the field is on screen should show the icon too.

The field decides whether to clear itself by looking at a single event. On ACTION_UP it takes the raw coordinates, builds a rectangle from getGlobalVisibleRect, moves the left edge, and calls setText("") if the point falls inside. Everything before the release goes to super as ordinary text interaction. The trouble comes from three things: where that rectangle lies, when the test applies, and what the rest of the gesture has already done by then.

The width comes first. The left edge is the right edge minus endPadding minus drawable.intrinsicWidth. The total padding on the right already covers the icon at its drawn size, the gap beside it and the plain padding, so subtracting the intrinsic width again pushes the box over the text. With the numbers from the existing comment, right edge 1000, end padding 80 and width 48, the box is 872 to 1000, while the text stops at 920. A release at 890 is on or next to the last characters, and today it empties the field. A box built from the total right padding alone starts at 920, so the same touch reaches super and simply places the cursor.

The second fault is the coordinate system. rawX and rawY are screen positions, while getGlobalVisibleRect reports positions relative to the root of the window. They agree only when the window starts at the screen origin. Suppose a dialog window sits 90 pixels from the left of the screen and the field runs from 100 to 900 inside it. With the same padding and icon, the box is 772 to 900 and the icon strip is on screen at 910 to 990. A release at raw 950, right on the icon, misses, while a release at raw 800, well inside the text, clears. At least one user of this field is a popup for binding a mobile number, so this arrangement is probably real.

Using event.x and event.y with the view's own width and height removes the mismatch. In the dialog example the field is 800 wide, so the strip is 720 to 800. Raw 950 becomes local 760 and hits; raw 800 becomes local 610 and does not. I considered converting the rectangle with getLocationOnScreen instead, but that keeps two coordinate systems alive for no benefit. It would also keep the visible-rect behaviour, where a partly clipped field measures from the clip edge and not from the place where the icon is drawn.

I measure from the right edge on purpose. setIconEnd passes slot 2 as the third argument of setCompoundDrawables, and that argument is the physical right whatever the layout direction. The present max with totalPaddingEnd can pick up the left padding in a right-to-left layout, which has nothing to do with the icon. totalPaddingRight is the value that matches the drawing. Moving the icon to the left for right-to-left locales would be a separate visual change, and I leave it alone.

Next is the hidden icon. Slot 2 of drawableArray stays filled while the text is empty, and onTouchEvent only asks whether that slot is null. With no text and, say, 25 pixels of plain right padding, the last 73 pixels of the field still count as the icon. A release there calls setText("") on an empty field, which goes through the watcher and runs the callback although nothing changed, and the event is swallowed, so super never sees the release that would normally focus the field. A single check for an icon that exists and a non-empty text answers this, and setIconEnd should use the same check so that drawing and touch cannot drift apart.

That check is only honest if the drawn state follows the text. The watcher is added in onAttachedToWindow, so text set between construction and attachment never reaches afterTextChanged, and the icon stays hidden until the next edit. With the new rule such a field would respond to a tap on an icon nobody can see. Calling setIconEnd on attachment closes that gap. It does not invoke the callback, so callers get no extra notification; they only see the icon appear when there is already text.

Then there is the gesture. Because only the release is tested, a drag that starts in the text, for example while selecting, and ends over the icon wipes the field. In the other direction, a tap on the icon has already sent its down event to super, which never receives the matching release. The view's own press and long-press bookkeeping is then left open and can probably still fire after the text is gone. Deciding ownership at ACTION_DOWN fixes both: a gesture that starts on the visible icon is consumed entirely, and any other gesture goes entirely to super.

Inside an owned gesture I want the familiar rules of a button. Moving off the icon by more than the platform touch slop abandons the press, and coming back does not revive it. A second finger also abandons it, since after that the first pointer index may no longer be the finger that pressed. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. I keep two flags for this: one says that the gesture belongs to the icon, the other that the press is still live. With only one, the rest of an abandoned gesture would leak into super halfway through.

The press can also lose its ground from outside. If a caller empties the field while a finger is down, setIconEnd hides the icon and should drop the press, so that the release does nothing and the icon is not left dimmed when it returns. The login forms do set fields to an empty string from code, so this is cheap insurance. Detaching from the window should reset both flags as well, so that a reattached field starts clean.

For feedback I halve the icon's alpha while the press is live and restore the value it had at construction, which matters for artwork that is translucent to begin with. Drawables loaded from one resource can share their state, so dimming one could dim every copy in the app. The end icon therefore has to be mutated before it is changed. This also means the tint applied to it later in init no longer spreads to other users of the same resource, which is a benefit, though it does change what such users may see today.

The public surface stays as it is. The setText overload and the callback setter are not involved beyond being called, and a successful tap still clears through setText(""), so it still passes through afterTextChanged and runs the callback. The callbacks that recompute whether a login button is selected keep working on a tap. What they lose is the run on an empty field, where the text was already empty and the result should be the same.

The order on release needs a little care. setText("") runs the callback synchronously, and a callback may do anything, including setting the text again. I therefore read the outcome, reset both flags and restore the alpha first, and clear last. Whatever the callback does then finds the field in its resting state.

Tests should build the field with an end icon, lay it out at a known width and send synthetic events. A down and up inside the strip clears and runs the callback once; the same pair just left of the strip leaves the text. A down in the text with a release on the icon keeps the text, as does a press that slides far away and returns. With empty text, a tap in that area must not run the callback. One case should set text before attachment and expect the icon afterwards, and another should check that the alpha is back to its first value after a cancel.

@@ -4,7 +4,8 @@
  * and end slots of a four-slot drawable array, then scales and tints every icon in it. The text
  * watcher is added in onAttachedToWindow and removed in onDetachedFromWindow. While attached, each
  * edit runs afterTextChanged, which shows or hides the end icon and then runs the caller's
- * callback. Clearing by touch goes through the same watcher path.
+ * callback. Clearing by touch goes through the same watcher path. A touch that starts on the
+ * visible end icon belongs to that icon until it ends and never reaches the text handling.
  */
 package com.example.qi.wan.game.xy_365_base.widgets
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.example.qiwan.sdk.R
@@ -47,9 +49,28 @@
     private var iconColor = 0
 
     /**
-     * Reused on each release instead of allocating a new rectangle per touch.
+     * Touch area of the delete icon in this view's own coordinates; reused for every hit test
+     * instead of allocating a new rectangle per event.
      */
     private var deleteRect = Rect()
+
+    /**
+     * True from a touch down on the visible delete icon until that gesture ends, even if the press
+     * has been abandoned meanwhile.
+     */
+    private var deleteGesture = false
+
+    /**
+     * True while releasing the finger would still clear the text.
+     */
+    private var deletePressed = false
+
+    /**
+     * Alpha of the delete icon at rest, restored when a press ends.
+     */
+    private var deleteIconAlpha = 255
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var editIconStart = 0
 
@@ -126,6 +147,11 @@
         if (editIconEnd!=0){
             drawableArray[2] = ContextCompat.getDrawable(context, editIconEnd)
         }
+
+        // The delete icon is dimmed while pressed, so it must not share its state with other
+        // drawables loaded from the same resource.
+        drawableArray[2] = drawableArray[2]?.mutate()
+        deleteIconAlpha = drawableArray[2]?.alpha ?: 255
 
         // Bounds must be set here because setCompoundDrawables draws each drawable at its current
         // bounds rather than its intrinsic size.
@@ -144,61 +170,105 @@
      * Hides only slot 2 when the text is empty; the other three slots are always passed through.
      */
     private fun setIconEnd() {
-        if (length() == 0) {
-            setCompoundDrawables(
-                drawableArray[0],
-                drawableArray[1],
-                null,
-                drawableArray[3]
-            )
-        } else {
-            setCompoundDrawables(
-                drawableArray[0],
-                drawableArray[1],
-                drawableArray[2],
-                drawableArray[3]
-            )
-        }
+        val shown = isDeleteIconShown()
+        if (!shown) {
+            // A press cannot outlive the icon it started on.
+            updateDeletePressed(false)
+        }
+        setCompoundDrawables(
+            drawableArray[0],
+            drawableArray[1],
+            if (shown) drawableArray[2] else null,
+            drawableArray[3]
+        )
+    }
+
+    /**
+     * Decides both whether the delete icon is drawn and whether it takes touches.
+     */
+    private fun isDeleteIconShown(): Boolean {
+        return drawableArray[2] != null && length() > 0
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addTextChangedListener(this)
+        // Text set before this point did not reach the watcher, so the icon may be out of date.
+        setIconEnd()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTextChangedListener(this)
+        updateDeletePressed(false)
+        deleteGesture = false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var touched = false
-        // icon
-        val drawable: Drawable = drawableArray[2]?:return super.onTouchEvent(event)
-        // Only the release is tested, so down, move and cancel events still reach super.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val mX = event.rawX.toInt()
-            val mY = event.rawY.toInt()
-            deleteRect.setEmpty()
-            getGlobalVisibleRect(deleteRect)
-
-            val endPadding: Int =
-                kotlin.math.max(getTotalPaddingRight(), totalPaddingEnd)
-            // Extends the box leftward from the visible right edge by the end padding plus the
-            // icon's unscaled width. With right 1000, end padding 80 and width 48, the box spans
-            // 872 to 1000 over the full visible height.
-            deleteRect.left = deleteRect.right - endPadding - drawable.intrinsicWidth
-            if (deleteRect.contains(mX, mY)) {
-                // Clearing triggers afterTextChanged, which hides the icon and runs callback.
-                setText("")
-                touched = true
-            }
-        }
-        // A release on the icon is consumed without reaching super, so it does not move the
-        // cursor.
-        return if (touched) {
-            true
-        } else super.onTouchEvent(event)
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        // The touch down alone decides who owns the gesture, so super sees all of it or nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateDeletePressed(false)
+            deleteGesture = isDeleteIconShown() && hitsDeleteIcon(event, 0)
+        }
+        if (!deleteGesture) {
+            return super.onTouchEvent(event)
+        }
+        trackDeletePress(event)
+        return true
+    }
+
+    /**
+     * Follows a gesture that started on the delete icon. Once abandoned, the press does not come
+     * back, even if the finger returns to the icon.
+     */
+    private fun trackDeletePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateDeletePressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!hitsDeleteIcon(event, touchSlop)) {
+                    updateDeletePressed(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> updateDeletePressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = deletePressed && hitsDeleteIcon(event, touchSlop)
+                updateDeletePressed(false)
+                deleteGesture = false
+                if (clear) {
+                    // Clearing triggers afterTextChanged, which hides the icon and runs callback.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateDeletePressed(false)
+                deleteGesture = false
+            }
+        }
+    }
+
+    /**
+     * The area is the strip right of the text, over the full height: with width 1000 and total
+     * right padding 80 it spans 920 to 1000. setCompoundDrawables puts slot 2 on the right in
+     * every layout direction. The slop widens the area on all sides.
+     */
+    private fun hitsDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        deleteRect.set(width - totalPaddingRight, 0, width, height)
+        deleteRect.inset(-slop, -slop)
+        return deleteRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Draws the delete icon at half its alpha while it is pressed.
+     */
+    private fun updateDeletePressed(pressed: Boolean) {
+        if (deletePressed == pressed) {
+            return
+        }
+        deletePressed = pressed
+        drawableArray[2]?.alpha = if (pressed) deleteIconAlpha / 2 else deleteIconAlpha
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
